The sign-in button on the profile screen reads "签到" whether today's sign-in needs no video, is part-way through its videos, or has them all watched. The user only learns how many remain by tapping. The button should show watched and required videos, such as "签到 1/3", and read "领取" once the videos are done and only the claim is left. Days without a video requirement keep "签到", and signed-in days keep "已签到". When the server reports new progress with videos still to watch, the button and the next tap should both pick it up. Logging out should return the button to an enabled "签到".

The button is driven by onSevenDaysCount, which receives only a status number. Status 0 enables mine_signin_tag and writes "签到", while statuses 1 and 2 both disable it and write "已签到". Nothing in that method looks at the videos, so the label cannot distinguish an untouched day from one that is almost finished.

The information is already in the fragment when the label is written. onSevenDaysList receives the entries, caches them as JSON, copies datas[0].targetVideos into targetVideos, and then calls getSignStatus. The first entry also carries currentVideos and isFinished, but the method does not keep them. The status request starts only after the list has been processed, so if I hold on to the first entry there, it is in place when the status answer arrives.

I keep the entry itself in a nullable signEntry field rather than adding separate fields for the watched count and the finished flag. One reference cannot end up half updated, and null has a clear meaning: no list is known, so the label is the plain "签到". The existing targetVideos field stays as it is, because the reward-video handling probably depends on it and that logic has no reason to change.

The label has to predict what a tap does, so I take its cases from the branches the tap already runs through. A targetVideos of 0 or less signs in at once, which matches "签到". An entry whose currentVideos equals targetVideos, or whose isFinished is true, also sends the sign-in without another video, and that becomes "领取". Everything else opens the coin-take dialog, and there the button shows the two counts. I check the cases in the same order as the tap, so an entry with target 0 that is also marked finished still reads "签到".

The comparison that decides whether the videos are done is needed in two places now, so I move it into isSignVideosDone and use it for both the label and the tap. If the rule were written out twice, a later change to one copy could leave the button promising a claim while the tap opens the video dialog. The comparison itself is unchanged, including its use of equality rather than greater-or-equal.

That equality has one odd consequence. If the server ever sent currentVideos 4 with targetVideos 3 and isFinished false, the present code treats the entry as not done and opens the dialog. The new label for that entry is "签到 4/3". It looks strange, but it agrees with what the tap does. Clamping the number to 3/3 would hide the fact that a tap still asks for a video, and changing the rule itself is a separate decision.

Keeping the label fresh after a video takes more care. onSevenDaysLoaded is called by the tap with CommonInfo.getSevenDays()[0], and as an override it is probably also the callback the presenter uses once a watched video has been reported. In that second case the entry is newer than the cached list, yet the present method never updates the cache. A user who dismisses the dialog and taps again would then start from the old cached entry.

One option is to store the entry passed to onSevenDaysLoaded in signEntry directly. I reject that because the tap reads from the cache, so the button could say "领取" while the tap still acts on an older entry. Having the tap prefer signEntry would avoid this mismatch, but then it would ignore a newer cached list, which another screen may well have written. Requesting the list again is the simplest way to move both together, since onSevenDaysList updates the cache and signEntry in the same call.

This means the tap and the callback need separate entry points, because a tap has nothing new to fetch. I move the current body into a private startSignIn, which the tap calls with the cached entry. onSevenDaysLoaded keeps its name and signature for the presenter. It requests the list when videos are still required, and then passes the entry to startSignIn. The dialog therefore opens immediately from the entry just received and does not wait for the refresh.

I limit the extra request to entries with a positive target that are not done. In the other two cases startSignIn sends the sign-in straight away, and the handling of a successful sign-in probably already reloads the user data and the list. Fetching the list alongside the sign-in would add a second status request that could be answered out of order and briefly show an old state. If the sign-in fails in that case, the label and the cache both keep their previous value, so they still agree.

Logging out needs attention as well. The type 3 branch of arcConverEvent resets the badge, the member text, the code, the nickname and the coin total, but it leaves the sign-in button alone. With progress on the button, a leftover "签到 2/3" would show one account's state to whoever looks next. I clear signEntry and call onSevenDaysCount(0) inside the same delayed block. This also turns a disabled "已签到" back into an enabled "签到", and a tap in that state reaches the login check that comes before the sign-in.

Take a first entry with currentVideos 1, targetVideos 3 and isFinished false, followed by status 0. The present code writes "签到", and the new code writes "签到 1/3". If a refreshed list then brings currentVideos 3 for the same target and the status is still 0, the present code writes "签到" again, while the new label is "领取". With status 1, both versions disable the button and write "已签到", whatever the entry holds.

In onSevenDaysCount I replace the three repeated blocks with a small updateSignButton that sets the clickable state, the enabled state and the text together. Statuses 1 and 2 already did identical work, so they share one branch. A status outside 0 to 2 still leaves the button untouched. "签到 1/3" is somewhat wider than "已签到", so the layout of mine_signin_tag still has to be checked on a narrow screen. MainActivity creates the fragment with MineFragment(), and the constructor stays without arguments.

A test should pin the label for status 0 in four cases: no entry, a target of 0, 1 of 3, and 3 of 3. An entry with isFinished true and fewer watched videos should also give "领取". It should check that statuses 1 and 2 disable the button regardless of progress, and that a type 3 event after a 2 of 3 entry ends with an enabled "签到". Finally, onSevenDaysLoaded with 1 of 3 should request the list exactly once, while a 3 of 3 entry or a plain tap should not request it there.

@@ -2,8 +2,9 @@
  * Builds the user's profile screen, with avatar, VIP tier badge, membership expiry, coin total and
  * a daily sign-in button, and hosts a feed ad. User data flows from the presenter into
  * onUserSeven, which also requests the seven-day list; onSevenDaysList caches that list and asks
- * for the sign-in status, which onSevenDaysCount shows on the button. A sign-in tap either signs
- * in at once or first plays reward videos. signFlag, sevenDaysRewardFlag and pendingSevenDays
+ * for the sign-in status, which onSevenDaysCount shows on the button together with the video
+ * progress of the list's first entry. A sign-in tap either signs in at once or first plays reward
+ * videos. signFlag, sevenDaysRewardFlag and pendingSevenDays
  * carry that sign-in across the video and server callbacks until onSevenDaysUpdated shows the
  * reward dialog. The fragment registers with EventBus in initViews and unregisters in onDestroy,
  * reacting to account and ad-loading events in between.
@@ -87,6 +88,12 @@
      * reports progress instead of signing in directly.
      */
     private var targetVideos: Int = 0
+    /**
+     * The first entry of the last seven-day list, from which signLabel reads the video progress.
+     * It is null until a list arrives and again after logout, and the button then carries the
+     * plain sign-in label.
+     */
+    private var signEntry: SevenDays? = null
     /**
      * The entry's currentVideos at the time of the tap; after a video, one more than this is
      * reported, e.g. 2 watched becomes reportSignVideo(3).
@@ -181,8 +188,8 @@
     @Subscribe
     fun arcConverEvent(arcConverEvent: CommonEvent.ArcConverEvent) {
         // Type 3 resets the header to logged-out defaults, meaning the regular badge, the renew
-        // prompt, a zero code, the login label and zero coins, after 300 ms. Type 5 refetches user
-        // info after 100 ms. Other types are ignored.
+        // prompt, a zero code, the login label, zero coins and the plain sign-in button, after
+        // 300 ms. Type 5 refetches user info after 100 ms. Other types are ignored.
         try {
             when (arcConverEvent.type) {
                 3 -> {
@@ -192,6 +199,10 @@
                         requireView().findViewById<TextView>(R.id.mine_user_equities_code).setText("权益码:0")
                         requireView().findViewById<TextView>(R.id.mine_user_nick).setText("登录")
                         requireView().findViewById<TextView>(R.id.mine_user_xia_num).setText("0枚金币")
+                        // The progress belongs to the account that just left, so it is dropped
+                        // before the button is drawn again.
+                        signEntry = null
+                        onSevenDaysCount(0)
                     }, 300)
                 }
                 5 -> {
@@ -263,7 +274,7 @@
                 if (AppConfig2.showLoginPopup(requireActivity())) return
                 // Uses the first entry of the cached seven-day list, so onSevenDaysList must have
                 // stored a non-empty list; an empty list throws here.
-                onSevenDaysLoaded(CommonInfo.getSevenDays()[0])
+                startSignIn(CommonInfo.getSevenDays()[0])
             }
             R.id.mine_collect_layout -> run {
                 if (AppConfig2.showLoginPopup(requireActivity())) return
@@ -325,13 +336,15 @@
     }
 
     /**
-     * Caches the whole list as JSON for later sign-in taps, keeps the first entry's video target,
-     * then requests the status that onSevenDaysCount displays. An empty list is still cached, but
-     * datas[0] then throws.
+     * Caches the whole list as JSON for later sign-in taps, keeps the first entry and its video
+     * target, then requests the status that onSevenDaysCount displays. The entry is stored before
+     * that request, so the label is built from the same list a tap will use. An empty list is
+     * still cached, but datas[0] then throws.
      */
     override fun onSevenDaysList(datas: ArrayList<SevenDays>) {
         val json: String = AppConfig2.gson.toJson(datas)
         CommonInfo.setSevenDays(json)
+        signEntry = datas[0]
         targetVideos = datas[0].targetVideos
         (presenter as ApiPresenter).getSignStatus(this)
     }
@@ -378,28 +391,47 @@
     }
 
     /**
-     * Status 0 enables the button with the sign-in label. Statuses 1 and 2 both disable it with
-     * the signed-in label. Any other value leaves the button as it was.
+     * Status 0 enables the button with the label from signLabel. Statuses 1 and 2 both disable it
+     * with the signed-in label. Any other value leaves the button as it was.
      */
     override fun onSevenDaysCount(status: Int) {
         signStatus = status
         when (status) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.mine_signin_tag).setClickable(true)
-                requireView().findViewById<TextView>(R.id.mine_signin_tag).setEnabled(true)
-                requireView().findViewById<TextView>(R.id.mine_signin_tag).text = "签到"
-            }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.mine_signin_tag).setClickable(false)
-                requireView().findViewById<TextView>(R.id.mine_signin_tag).setEnabled(false)
-                requireView().findViewById<TextView>(R.id.mine_signin_tag).text = "已签到"
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.mine_signin_tag).setClickable(false)
-                requireView().findViewById<TextView>(R.id.mine_signin_tag).setEnabled(false)
-                requireView().findViewById<TextView>(R.id.mine_signin_tag).text = "已签到"
-            }
-        }
+            0 -> updateSignButton(true, signLabel())
+            1, 2 -> updateSignButton(false, "已签到")
+        }
+    }
+
+    /**
+     * The clickable and enabled states always change together with the text.
+     */
+    private fun updateSignButton(canSign: Boolean, label: String) {
+        val signButton: TextView = requireView().findViewById<TextView>(R.id.mine_signin_tag)
+        signButton.setClickable(canSign)
+        signButton.setEnabled(canSign)
+        signButton.text = label
+    }
+
+    /**
+     * Tells the user what the next tap will do, so its cases follow the branches of startSignIn in
+     * the same order. No entry or no required video gives the plain label, finished videos give
+     * the claim label, and anything else shows the progress, e.g. 1 of 3 becomes "签到 1/3".
+     */
+    private fun signLabel(): String {
+        val entry: SevenDays = signEntry ?: return "签到"
+        return when {
+            entry.targetVideos <= 0 -> "签到"
+            isSignVideosDone(entry) -> "领取"
+            else -> "签到 ${entry.currentVideos}/${entry.targetVideos}"
+        }
+    }
+
+    /**
+     * Shared by the label and the tap, so the button never offers a claim that the tap would
+     * answer with another video.
+     */
+    private fun isSignVideosDone(entry: SevenDays): Boolean {
+        return entry.currentVideos == entry.targetVideos || entry.isFinished
     }
 
     override fun onCountdown(data: Long) {
@@ -453,19 +485,31 @@
     }
 
     /**
+     * Receives an entry from the presenter. While videos remain, the list is requested again, so
+     * that the cached entry used by the next tap and the progress on the button both catch up. In
+     * the other cases startSignIn sends a sign-in, and onSevenDaysUpdated refreshes the data.
+     */
+    override fun onSevenDaysLoaded(addReward: SevenDays) {
+        if (addReward.targetVideos > 0 && !isSignVideosDone(addReward)) {
+            (presenter as ApiPresenter).getSevenDays(this)
+        }
+        startSignIn(addReward)
+    }
+
+    /**
      * Three outcomes follow. A target of 0 or less signs in at once with no flag set, so the plain
      * reward dialog follows. When watched equals target, e.g. 3 of 3, or the entry is finished,
      * the entry is stored and a sign-in is sent that leads to the finish dialog. Otherwise, e.g. 1
      * of 3, the coin-take dialog shows progress, and its first action starts a video while its
      * second does nothing.
      */
-    override fun onSevenDaysLoaded(addReward: SevenDays) {
+    private fun startSignIn(addReward: SevenDays) {
         signRewardCount = addReward.currentVideos
         if(addReward.targetVideos <= 0){
             (presenter as ApiPresenter).signIn(this)
             return
         }
-        if (addReward.currentVideos == addReward.targetVideos || addReward.isFinished) {
+        if (isSignVideosDone(addReward)) {
             pendingSevenDays = addReward
             sevenDaysRewardFlag = 1
             (presenter as ApiPresenter).signIn(this)
